Deciding whether a chat message is the patient's own means checking the sender id against both a real null and the literal text "null". Every screen repeats this check and can get it wrong. The message itself should answer the question, covering both forms.

The class stores `user_id` as a plain string. Its comment explains the awkward part: Gson turns a JSON null into a Java null, but a quoted "null" into the four-letter string. Any caller that wants to know whether the patient wrote a message has to test `user_id == null || "null".equals(user_id)` by hand. The chat screen builds rows with `setUser_id(own ? "null" : ...)`, so the string form really does occur alongside the JSON-null form from parsed history. If a caller writes only one half of the test, some messages land on the wrong side of the conversation.

I want the class to answer this itself with a boolean `isOwnMessage()` placed next to `getUser_id()`. One alternative is to normalise the value in `setUser_id`, turning "null" into a real null. That would change what `getUser_id()` returns to existing callers. It would also not touch values Gson writes straight into the field by reflection, so it fixes only half the cases. A derived query leaves the stored value and the serialized form exactly as they are. Gson reads fields, not methods, so the new method adds no key to the JSON.

The comment on `user_id` currently tells callers to write the double test themselves. That becomes misleading once the helper exists, so I point it at the method instead. I keep the check to exactly the two forms the comment describes. I don't add empty-string or case-insensitive matching, because nothing in the class suggests the server sends those, and guessing could misclassify coach messages.

Examples: a row from the chat screen with `user_id` set to "null" gives true. A parsed message whose JSON had `"user_id": null` leaves the field null and also gives true. A coach message with `user_id` "42" gives false. Today all three answers depend on each caller's own test. A test should cover these three cases, and should confirm that `getUser_id()` still returns "null" and null unchanged.

@@ -27,8 +27,8 @@
     @Expose
     private String patient_id;
     /**
-     * Gson stores a JSON null as a Java null, but a quoted "null" as the four-letter string. Code
-     * testing this field must handle both, e.g. user_id == null || "null".equals(user_id).
+     * Gson stores a JSON null as a Java null, but a quoted "null" as the four-letter string.
+     * isOwnMessage() handles both forms, so prefer it to testing this field directly.
      */
     @SerializedName("user_id")
     @Expose
@@ -110,6 +110,15 @@
         return user_id;
     }
 
+    /**
+     * Whether the patient wrote this message rather than the coach. Such messages carry no user
+     * id, which arrives either as a JSON null or as the quoted string "null"; both count here.
+     * The stored user_id is left as it is.
+     */
+    public boolean isOwnMessage() {
+        return user_id == null || "null".equals(user_id);
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
